When a splash ad keeps its picture but gets a new end time, the app never picks up that time. As long as the picture is already on the device, only the jump address of the new banner list is kept, and the expiry time stays as it was at the download. An extended ad can therefore lapse early, and a shortened one can run on. The stored expiry time should follow the latest banner list, without fetching the picture again. If the list gives no end time, the known one should stay.

In start, the jump address of the ad is stored first, on every call that gets that far. Then comes the test on the cached picture: if advertise.jpg exists and the ad's img equals UserConfigStore.getAdvertisePictureUrl(), the method returns. The ad's end time is used only further down, as the advExceptionTime extra on the intent that launches the service. The expiry time reaches UserConfig only after copyFile has returned in the service. So a list that repeats a known picture updates the jump address and silently drops the end time it carries.

Take an ad with img "summer.jpg" that was downloaded with the end time "1700000000000". A later list brings the same img with "1800000000000". Under the present lines, the file exists and the URLs are equal, so start returns and "1700000000000" stays in UserConfig. With the new lines the same call also returns without launching anything, but "1800000000000" is stored on the way. If the second list brings "winter.jpg" instead, the comparison fails both before and after, and the service is started with the new URL and time.

The simplest way to get the time through would be to drop the early return and always launch the service. That would load and copy a picture that is already in place just to save one string, and it would lose the point of the cache test. Storing the time in start before the test, next to the jump address, is also wrong: for a new picture the old one is still on disk until the download finishes, so it would be paired with an end time that belongs to another ad. The time may only be written directly when the picture is known to be the same one. The branch that returns early is exactly that place.

One thing needs care once start writes the time as well. The service saves the time and then the URL as two separate calls on its worker thread. If start ran between them with the old picture, it would still see the old URL and put the old ad's time over the one just written, leaving the new picture with a foreign expiry. I therefore put the comparison with its write into one static synchronized method, and the service's pair of writes into another. Whichever runs first, the stored time and URL belong together: either the service overwrites both, or start already sees the new URL and finds that its picture differs.

I keep copyFile outside that lock. BannerLoader calls AdvertiseService.start with its cached banners, probably on the main thread, and it should not wait for a file copy. The copy still comes before the save, so if it throws, neither value is touched and the old URL stays stored, as the comment there promises.

A missing end time has to be handled as well. Passing a null or blank value on to the setter would wipe out a usable time, so in that case the method leaves the stored one alone but still reports the picture as current. That keeps the early return as it is today: no service starts for a cached picture merely because its time is absent. The comparison is still made only when the file exists, and a missing file with an equal URL goes through a full download, which records the time itself.

I do not compare the new time with the stored one before writing. The setter is cheap as far as I can tell, much like the jump address that is already stored each time, and a comparison would only add a condition. The format does not change either: the string from the banner is the same value that goes into the intent extra. The class comment and the comment on start both describe what happens to a cached picture, so they need to mention the time too.

A test should place advertise.jpg, store its URL with one end time, call start with the same img and a later time, and check that the later time is stored and that no service was started. A second case with a blank time should keep the earlier value. A third, with a different img, should start the service while the stored time remains untouched until the download is done. SplashAdTest drives the service directly through startCommand, and the values it saves after a copy stay the same.

@@ -3,7 +3,8 @@
  * list and stores its jump URL. Unless advertise.jpg already exists for the same picture URL, it
  * launches this IntentService with the URL and expiry time as extras. onHandleIntent copies the
  * file GlideCacheUtil.loadCacheFile returns into yidui_splash/advertise.jpg, then records the
- * expiry time and picture URL in UserConfig. The next start call compares against that stored URL.
+ * expiry time and picture URL in UserConfig. The next start call compares against that stored URL;
+ * if the picture is still the same, it only stores the ad's current expiry time.
  */
 package zyxd.fish.live.service;
 
@@ -39,7 +40,8 @@
   /**
    * The splash ad of a new banner list (the first of its fourth group: picture, jump address and
    * end time in milliseconds): its jump address is kept for AdvertiseActivity, and its picture is
-   * downloaded unless that one is already cached.
+   * downloaded unless that one is already cached. For a cached picture the end time is stored
+   * right away, so an ad that is extended or shortened keeps its picture but not its old end.
    */
   public static void start(bannerList banners)
   {
@@ -51,8 +53,9 @@
     UserConfig.setAdvertiseJumpUrl(ad.getUrl());
     File cached = new File(Environment.getExternalStorageDirectory(), "yidui_splash/advertise.jpg");
     // Example: if advertise.jpg exists and the ad's img equals the stored picture URL, no service
-    // starts. A different img or a missing file starts a new download.
-    if (cached.exists() && ad.getImg().equals(UserConfigStore.getAdvertisePictureUrl())) {
+    // starts and only the end time is stored. A different img or a missing file starts a new
+    // download.
+    if (cached.exists() && refreshStoredAdvertise(ad.getImg(), ad.getExpireTime())) {
       return;
     }
     Context context = ZyBaseAgent.getApplication();
@@ -60,6 +63,29 @@
     context.startService(new Intent(context, AdvertiseService.class).putExtra("advUrl", ad.getImg()).putExtra("advExceptionTime", ad.getExpireTime()));
   }
   
+  /**
+   * Tells whether advUrl is the stored picture URL and, if it is, stores the given expiry time
+   * for it. A null or blank time leaves the stored one as it is. Shares its lock with
+   * storeAdvertise, so the time of one ad never ends up beside the picture URL of another.
+   */
+  private static synchronized boolean refreshStoredAdvertise(String advUrl, String expirationTime)
+  {
+    if (!advUrl.equals(UserConfigStore.getAdvertisePictureUrl())) {
+      return false;
+    }
+    if (expirationTime != null && !StringsKt.isBlank(expirationTime)) {
+      UserConfig.setAdvertiseExpirationTime(expirationTime);
+    }
+    return true;
+  }
+
+  /** Records the expiry time and the URL of a picture that has just been copied. */
+  private static synchronized void storeAdvertise(String advUrl, String expirationTime)
+  {
+    UserConfig.setAdvertiseExpirationTime(expirationTime);
+    UserConfig.setAdvertisePictureUrl(advUrl);
+  }
+
   @Override
   protected final void onHandleIntent(Intent intent)
   {
@@ -96,12 +122,9 @@
               splashDir.mkdirs();
             }
             AppHelper2.copyFile(file, new File(splashDir, "advertise.jpg"));
-            UserConfig userConfig = UserConfig.INSTANCE;
             // The expiry time and picture URL are saved only after copyFile returns. If it throws,
             // the old URL stays stored, so a later start call with the new img downloads again.
-            UserConfig.setAdvertiseExpirationTime(expirationTime);
-            UserConfig userConfig1 = UserConfig.INSTANCE;
-            UserConfig.setAdvertisePictureUrl(advUrl);
+            storeAdvertise(advUrl, expirationTime);
           }
           // Runs even when no cached file was found, and a null file prints as "null".
           LogUtil.d(this.advertiseLogPrefix, "Glide-下载闪屏图片：".concat(String.valueOf(file)));
